Paging errors on the tag detail screen are handled as if they were first-load errors. If loading the next page fails, the whole list is covered by the full-screen failed view. The footer never reaches its tap-to-retry state, and further scrolling skips the page that failed. A failed pull-to-refresh also throws away a list that is already on screen.

A refresh started while a next page is still loading has a second problem. The late page can be appended to the fresh list, and it can stop the refresh spinner early.

Load-more failures should stay at the footer, and the failed page should be retried. A failed refresh should keep the current list. Responses that a refresh has overtaken should be ignored.

Today every outcome of a request goes through one callback, whatever the request was for. onFail and onOtherRet both call mLoadingView.showFailed(true, code). That view is the full-screen one shown during the first load, and it covers the list even when page 5 of an already filled list fails. The footer is left in 1103, the "loading" state. It never switches to 1106, so the footer-click handler that retries on 1106 is unreachable. onAfter still sets loading back to false, and hasMore is still true.

So the scroll listener is free to call onLoadMore again, and that runs page++. Take an example. The list holds pages 1 to 3 and page is 3. Scrolling asks for page 4, and it fails. The screen is covered and loading is false. The next trigger increments page to 5 and asks for that, so page 4 is never shown. The failed-view click also calls getData() with the current page, which is 4 or 5, not page 1. A tap there appends to a list the user can no longer see.

The refresh path has its own race. onRefresh sets page to 1 and calls getData(). Suppose a page-4 load-more is still in flight. Its callback has requestPage 4, so it skips the clearing branch and appends to whatever the page-1 response has just put in. The list then shows page 1 followed by page 4. Its onAfter also stops the refresh spinner and clears loading before page 1 has arrived. That lets onLoadMore advance from page 1 to 2 while the refresh is still pending. If page 2 then returns before page 1, the page-1 callback clears it away.

I want three behaviours. The first is that a failure of any page after 1 keeps the list. It should show the footer's failed state and stop automatic paging, so that only a footer tap retries, and it retries the same page. The second is that a failed page-1 request keeps the list if one is showing, and uses the full-screen failed view only when there is nothing to keep. The third is that a refresh makes every older request's callbacks irrelevant.

For the stale requests I choose a generation counter. onRefresh increments it, and getData captures it next to requestPage. Every callback, onAfter included, returns early when the value no longer matches. I considered cancelling the old Call instead. getData never keeps a reference to the call it enqueues, and whether HttpCallback reports a cancellation through onFail or stays silent would still have to be checked. The counter works without either. It also keeps a stale onAfter away from the spinner and the loading flag, which belong to the refresh once it has started. onRefresh raises loading itself, so no load-more can start until the refresh's own onAfter clears it.

To stop the skipping, a new loadMoreFailed flag is set whenever a request for a page above 1 fails. The hasMore() override given to RecyclerViewMoreLoader then returns hasMore && !loadMoreFailed, so scrolling cannot advance past the failed page. I prefer this to rolling page back on failure and letting the next scroll retry automatically. A flaky connection would otherwise fire a retry on every small scroll, and the footer already has a retry state that the existing click handler expects.

That click handler now clears loadMoreFailed, raises loading, sets the footer to 1103 and requests the current page. Its existing comment already says onLoadMore has advanced page to the failed one, so the same page is requested again. It also ignores clicks while loading is true, so a tap during a refresh cannot start a second request.

Refresh needs one more change to be safe. If a refresh fails over existing content, the old list stays, and page has to keep matching it. The refresh therefore no longer resets page up front. getData takes the page it should ask for, onRefresh asks for 1, and page is set to 1 only when page 1 has actually arrived. loadMoreFailed is also cleared at that point, together with the existing clearAll.

A failed refresh then leaves page, loadMoreFailed and the footer as they were. One case is left. A refresh can start while a load-more or footer retry is in flight, and the new generation drops that request's result, yet page was already advanced for it. So when onRefresh sees loading with page above 1, it steps page back by one and puts the footer into 1104. If the refresh then fails, the next scroll asks for the dropped page again instead of the one after it.

The two callers that really mean "first page" now say so. The initial load in init and the full-screen failed-view retry both request page 1. The failed view can now only appear after a page-1 failure with nothing on screen, so retrying page 1 is what it stands for.

The choice between "keep the list" and "cover the screen" needs to know whether a list is on screen. A firstPageLoaded flag is set in the page-1 success branch from hasModuleData(). An empty first page therefore counts as nothing to keep, and a later failure there shows the failed view instead of sitting over the empty view.

All failure handling moves into one private helper used by both onFail and onOtherRet. Both currently do the same thing with code and ret, and they have to stay identical. For a failed refresh over content, the user still needs some sign that the pull did nothing. A short Toast does that without hiding the list, which is why android.widget.Toast becomes an import next to the other widget classes.

Now the example again with the new rules. The list holds pages 1 to 3, page is 3, and page 4 fails. The list stays and the footer shows 1106. hasMore() now returns false, so scrolling does nothing. A footer tap asks for page 4, and on success it is appended and the footer goes back to 1104.

For the race, take a refresh started while page 4 is loading. page steps back to 3 and the generation moves from 0 to 1. The page-4 callbacks see generation 0 and are ignored. Page 1 arrives, clears the list and sets page to 1. If page 1 fails instead, the old pages 1 to 3 stay with a Toast, and scrolling asks for page 4 again.

A caller would notice a few differences. Load-more failures no longer show the full-screen failed view, and refresh failures over content no longer do either. The footer reaches 1106. The failed-view retry always reloads page 1.

The existing behaviour stays as it is: the first load, page-1 replacement, appending of later pages, the footer states on success and the title update. The Robolectric flow of loading the first page, scrolling to load more and finding the last post never meets a failure or a refresh, so it goes through the same paths.

A test should pin down a few things. A failing second page must leave the first page's items in the adapter, put the footer in its failed state and not advance page on further scrolling. A footer tap must request that same page. A response for page 2 delivered after a refresh has begun must not reach the adapter or stop the spinner. I also fix the class comment, the page field comment and the refresh comment, which describe the old immediate reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a tag's detail feed as a paged list of modules, requested by the tag id and type from the
  * launching intent. init binds views, builds a VirtualLayoutManager-backed adapter, shows the
- * loading view and requests page 1. Pull-to-refresh resets page to 1, and scrolling near the end
- * advances page and requests the next one. getData is the single request path. Its callback clears
- * the spinner and loading flag, sets the footer and hasMore from whether the page returned module
- * data, and then replaces the list on page 1 or appends otherwise.
+ * loading view and requests page 1. Pull-to-refresh requests page 1 and resets page once it
+ * arrives, and scrolling near the end advances page and requests the next one. getData is the
+ * single request path. Its callback clears the spinner and loading flag, sets the footer and
+ * hasMore from whether the page returned module data, and then replaces the list on page 1 or
+ * appends otherwise. Callbacks of requests overtaken by a refresh are ignored, and failures keep
+ * an existing list, using the footer's retry state for pages after the first.
  */
 package com.pelmevex.app27848.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,8 +65,23 @@
      */
     private boolean hasMore = true;
     /**
-     * 1-based number of the page the next request asks for; shared by refresh, load-more and
-     * getData.
+     * Set when a load-more request fails; scrolling then stops loading further pages until the
+     * footer is clicked, so the failed page is not skipped.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True once page 1 has shown module data; a later failed refresh then keeps the list instead
+     * of covering it with the failed view.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and
+     * callbacks of older requests are ignored so they cannot append to or stop the new list.
+     */
+    private int generation = 0;
+    /**
+     * 1-based number of the last page requested for the list on screen; load-more advances it,
+     * and a refresh sets it back to 1 only once page 1 has arrived.
      */
     private int page = 1;
 
@@ -90,15 +108,15 @@
         rv.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The full-screen loading view is shown until onSuc dismisses it; a failure turns it into
-        // the failed view, whose click below retries with the current page.
+        // The full-screen loading view is shown until onSuc dismisses it; a page 1 failure with
+        // nothing on screen turns it into the failed view, whose click below retries page 1.
         mLoadingView.showLoading(true);
-        getData();
+        getData(1);
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingView.showLoading(true);
-                getData();
+                getData(1);
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +134,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuc clear the adapter before appending, so
-                // refreshed items replace the old ones.
-                page = 1;
-                getData();
+                // A load-more or footer retry still in flight is dropped by the new generation, so
+                // page steps back to the last page that actually arrived and the footer leaves its
+                // loading state; if this refresh fails, scrolling asks for the dropped page again.
+                if (loading && page > 1) {
+                    page--;
+                    adapter.setFooterState(1104);
+                }
+                generation++;
+                // loading stays raised until this refresh finishes, so no load-more can race
+                // page 1. page itself is reset only once page 1 arrives, which also makes onSuc
+                // clear the adapter before appending, so refreshed items replace the old ones.
+                loading = true;
+                getData(1);
             }
         });
         rv.addOnScrollListener(new RecyclerViewMoreLoader(new LoadMoreListener() {
@@ -130,7 +157,8 @@
 
             @Override
             public boolean hasMore() {
-                return hasMore;
+                // A failed page blocks scrolling from skipping past it; the footer retries it.
+                return hasMore && !loadMoreFailed;
             }
 
             @Override
@@ -141,7 +169,7 @@
                 // 1103: footer shows "loading"
                 adapter.setFooterState(1103);
                 page++;
-                getData();
+                getData(page);
             }
 
             @Override
@@ -158,22 +186,31 @@
             @Override
             public void onFooterClick(int lastItemState) {
                 // 1106: footer in failed state, retry on click
-                if (lastItemState == 1106) {
+                if (lastItemState == 1106 && !loading) {
                     // Retries with the current page, which onLoadMore has already advanced, so the
-                    // failed page is requested again.
-                    getData();
-                }
-            }
-        });
-    }
-
-    private void getData() {
+                    // failed page is requested again. The footer shows "loading" and scrolling
+                    // stays blocked until this retry finishes.
+                    loadMoreFailed = false;
+                    loading = true;
+                    adapter.setFooterState(1103);
+                    getData(page);
+                }
+            }
+        });
+    }
+
+    private void getData(final int requestPage) {
         // Captured at call time, so the callback decides between replacing and appending by the
-        // page this request asked for, even if a refresh resets page first.
-        final int requestPage = page;
+        // page this request asked for, and can tell whether a refresh has started since.
+        final int requestGeneration = generation;
         HttpClient.getInstance().create(TagApi.class).getTagDetail(tagId, requestPage, type).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                // A request overtaken by a refresh leaves the spinner and loading flag to the
+                // refresh's own request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner and clears loading so the next load-more can
                 // start.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -184,16 +221,23 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                mLoadingView.showFailed(true, code);
+                if (requestGeneration == generation) {
+                    onRequestFailed(requestPage, code);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                mLoadingView.showFailed(true, ret);
+                if (requestGeneration == generation) {
+                    onRequestFailed(requestPage, ret);
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 // With module data the footer is set to 1104 and more pages may follow. Without it
                 // the footer is set to 1105 and hasMore is false.
@@ -207,6 +251,10 @@
                 // For page 1 the empty view is shown when nothing came back, and old items are
                 // cleared before the append, so a refresh does not duplicate content.
                 if (requestPage == 1) {
+                    // A successful page 1 starts the list over, so paging restarts from it.
+                    page = 1;
+                    loadMoreFailed = false;
+                    firstPageLoaded = response.getData().hasModuleData();
                     if (!response.getData().hasModuleData()) {
                         mLoadingView.showEmpty(true);
                     }
@@ -221,6 +269,23 @@
         });
     }
 
+    /**
+     * Handles a failed request of the current generation. A failed load-more keeps the list and
+     * turns the footer into its retry state; a failed page 1 keeps the list if one is already
+     * shown, and only covers the screen with the failed view when there is nothing to keep.
+     */
+    private void onRequestFailed(int requestPage, int code) {
+        if (requestPage > 1) {
+            loadMoreFailed = true;
+            // 1106: footer in failed state, retry on click
+            adapter.setFooterState(1106);
+        } else if (firstPageLoaded) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingView.showFailed(true, code);
+        }
+    }
+
     @Override
     public void setAppTheme() {
 
